The chat and member-profile screens are opened through hand-built intents whose contract lives only inside this helper. The target class names and every extra key are private string literals, and the chat request code is private. A calling activity cannot match that code in onActivityResult, and the receiving screens must copy the keys by hand. The user id also goes out as a string, which a plain integer read silently turns into the default. Expose this contract in one place, and give receivers a safe way to read the session key, session type and user id back.

Today the helper is the only place that knows how the chat screen and the profile screen are addressed. The private builder names the chat activity with the literal "com.brivazo.tt.ui.activity.MessageActivity" and puts the session key under "chat_session_key". The profile opener names "com.fenvolix.chat.activity.HaoYouZiLiaoActivity" and fills eight extras with literal keys: "group", "user_id", "groupNickName", "nick_name", "mark_name", "avatar", "company" and "position". None of these keys is reachable from outside, so each receiving activity has to repeat the same strings. If either side drifts, the extra simply arrives as null or as a default.

The request code has the same weakness. REQUEST_CHAT is private, yet the comment on openChatActivityForResult says the calling activity's onActivityResult receives REQUEST_CHAT as its request code. NormalQunDetailActivity uses openChatActivityForResult. To react to the result it has to compare against 10061 written by hand, because it cannot refer to the constant. That is a real gap in the helper's own job. It hands out a request code that nobody else can name.

The user id is the sharpest case. The profile opener sends it as String.valueOf(userId), and a comment warns that the receiver must read it as a string. If a receiver does the natural thing, getIntExtra("user_id", 0), Bundle finds a String where it expects an int and returns the default. For userId 1234 the receiver gets 0 with no exception, only a logged warning. The helper knows the encoding, so the matching decoding belongs beside it. Nobody should have to rediscover it from a comment.

I want to make the contract public in one place. REQUEST_CHAT becomes public, with its value unchanged. The two activity class names and every extra key become public constants holding exactly the strings used today. The builders then refer to those constants instead of literals. The intents they produce stay byte for byte the same: the same component, the same keys, the same value types. Nothing that an installed screen reads changes, and no saved state depends on these keys anyway.

On the reading side I add small static readers. getChatSessionKey returns the session key string, or null if it is missing. getProfileGroup reads the group extra as an int with a caller-supplied default, since that one really is sent as an int. getProfileUserId reads the user id as a string and parses it. It returns the caller's default when the extra is absent or is not a number. With the current sender, "1234" gives 1234. A missing extra, or something like "abc", gives the default instead of throwing NumberFormatException into the receiver's onCreate.

I considered changing the sender to put the user id as an int. That would make getIntExtra work directly. But any receiver that already reads it with getStringExtra, which the existing comment tells it to do, would then get null. That would break something that works today. Keeping the string encoding and offering a parser is the compatible route.

I also considered replacing the component names with class literals. The helper deliberately avoids compile-time references to the target activities and names them by string through ComponentName. The profile screen even lives in another package tree, so I keep the string approach and only lift the strings into named constants.

Callers are unaffected. SearchActivity, MGJ_SelectMyGroup, QunTongZhiDetailActivity and QunChengYuan_YaoQing call openChatActivity(Context, String). MGJ_SelectFriendToQunLiao uses the created/clearTop variant and openChatActivity1. HomeActivity uses the two error-tip lookups. None of those signatures or results change. Turning a private constant public with the same value cannot break a call. The new constants and readers are purely additive.

Some comments have to follow the change. The file header describes the builder naming the chat activity by class name. That stays true, but it should now say that the class names, extra keys and request code are public for the receiving screens and callers. The comment on openChatActivityForResult should point callers at IMUIHelper.REQUEST_CHAT. The comment in the profile opener should name the reader rather than only warn about the string type.

Edge cases for the readers: an intent with no extras at all makes getStringExtra return null. So getChatSessionKey returns null and getProfileUserId returns the default. A user id that overflows int, such as "9999999999", also fails to parse and yields the default. An id with surrounding whitespace would fail too, but the sender only ever produces String.valueOf of an int, so that cannot arise from this helper. Negative ids parse normally. I do not reject them, because the sender accepts any int.

A test should pin these down. An intent built the way the profile opener builds it, with 1234, must give 1234 from getProfileUserId and 2 from getProfileGroup when group is 2. An empty intent must give the supplied defaults and a null session key. A non-numeric user id must give the default. The chat intent built by the private builder should carry EXTRA_CHAT_SESSION_KEY equal to "chat_session_key" and CHAT_ACTIVITY as its component class, which guards against accidental changes to the wire values.

@@ -2,7 +2,9 @@
  * Builds intents that open the chat screen and the member profile screen, and maps login and
  * socket events to string resources for error tips. Each chat opener goes through one private
  * builder, which names the chat activity by class name and passes the session key. The openers
- * differ only in the flags they add or in starting for a result.
+ * differ only in the flags they add or in starting for a result. The target class names, the extra
+ * keys and the chat request code are public so that receiving screens and calling activities share
+ * one definition, and the readers at the end decode the extras the same way they were written.
  */
 package com.brivazo.tt.utils;
 
@@ -19,12 +21,27 @@
  * IM 界面辅助：登录/连接错误的提示文字，打开聊天页和资料页
  */
 public class IMUIHelper {
-    private static final int REQUEST_CHAT = 10061;
+    // Request code used by openChatActivityForResult; callers compare it in onActivityResult.
+    public static final int REQUEST_CHAT = 10061;
+
+    // Chat screen and the extra it reads its session key from.
+    public static final String CHAT_ACTIVITY = "com.brivazo.tt.ui.activity.MessageActivity";
+    public static final String EXTRA_CHAT_SESSION_KEY = "chat_session_key";
+
+    // Member profile screen and the extras it reads.
+    public static final String PROFILE_ACTIVITY = "com.fenvolix.chat.activity.HaoYouZiLiaoActivity";
+    public static final String EXTRA_PROFILE_GROUP = "group";
+    public static final String EXTRA_PROFILE_USER_ID = "user_id";
+    public static final String EXTRA_PROFILE_GROUP_NICK_NAME = "groupNickName";
+    public static final String EXTRA_PROFILE_NICK_NAME = "nick_name";
+    public static final String EXTRA_PROFILE_MARK_NAME = "mark_name";
+    public static final String EXTRA_PROFILE_AVATAR = "avatar";
+    public static final String EXTRA_PROFILE_COMPANY = "company";
+    public static final String EXTRA_PROFILE_POSITION = "position";
 
     private static Intent chat(Context context, String sessionKey) {
-        Intent intent = new Intent().setComponent(new ComponentName(context.getPackageName(),
-                "com.brivazo.tt.ui.activity.MessageActivity"));
-        intent.putExtra("chat_session_key", sessionKey);
+        Intent intent = new Intent().setComponent(new ComponentName(context.getPackageName(), CHAT_ACTIVITY));
+        intent.putExtra(EXTRA_CHAT_SESSION_KEY, sessionKey);
         // Starting an activity from a context that is not an Activity needs a new task, so that
         // flag is added only in that case.
         if (!(context instanceof Activity)) {
@@ -84,7 +101,8 @@
 
     /** 打开群聊，结果（退群等）回到调用页 */
     public static void openChatActivityForResult(Activity activity, String sessionKey) {
-        // The calling activity's onActivityResult receives REQUEST_CHAT as the request code.
+        // The calling activity's onActivityResult receives REQUEST_CHAT as the request code and can
+        // compare it with IMUIHelper.REQUEST_CHAT.
         activity.startActivityForResult(chat(activity, sessionKey), REQUEST_CHAT);
     }
 
@@ -92,17 +110,40 @@
     public static void openUserProfileActivityForResult(Activity activity, int group, int userId, String groupNickName,
                                                         String nickName, String markName, String avatar, String company,
                                                         String position, int requestCode) {
-        Intent intent = new Intent().setComponent(new ComponentName(activity.getPackageName(),
-                "com.fenvolix.chat.activity.HaoYouZiLiaoActivity"));
-        intent.putExtra("group", group);
-        // The user id is sent as a string, so the receiving screen must read it as one.
-        intent.putExtra("user_id", String.valueOf(userId));
-        intent.putExtra("groupNickName", groupNickName);
-        intent.putExtra("nick_name", nickName);
-        intent.putExtra("mark_name", markName);
-        intent.putExtra("avatar", avatar);
-        intent.putExtra("company", company);
-        intent.putExtra("position", position);
+        Intent intent = new Intent().setComponent(new ComponentName(activity.getPackageName(), PROFILE_ACTIVITY));
+        intent.putExtra(EXTRA_PROFILE_GROUP, group);
+        // The user id is sent as a string, so the receiving screen reads it back with getProfileUserId.
+        intent.putExtra(EXTRA_PROFILE_USER_ID, String.valueOf(userId));
+        intent.putExtra(EXTRA_PROFILE_GROUP_NICK_NAME, groupNickName);
+        intent.putExtra(EXTRA_PROFILE_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_PROFILE_MARK_NAME, markName);
+        intent.putExtra(EXTRA_PROFILE_AVATAR, avatar);
+        intent.putExtra(EXTRA_PROFILE_COMPANY, company);
+        intent.putExtra(EXTRA_PROFILE_POSITION, position);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /** 聊天页读取会话 key；没有时返回 null */
+    public static String getChatSessionKey(Intent intent) {
+        return intent.getStringExtra(EXTRA_CHAT_SESSION_KEY);
+    }
+
+    /** 资料页读取会话类型（2 群聊）；没有时返回 defaultValue */
+    public static int getProfileGroup(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_PROFILE_GROUP, defaultValue);
+    }
+
+    /** 资料页读取用户 id；缺失或不是数字时返回 defaultValue */
+    public static int getProfileUserId(Intent intent, int defaultValue) {
+        // The id travels as a string, so getIntExtra would always fall back to its default.
+        String userId = intent.getStringExtra(EXTRA_PROFILE_USER_ID);
+        if (userId == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
